Every wait in these tests that gives up fails with the same bare message, "timed out". The tests wait on many different things: calibration finishing, the listen frame, a talking frame, talking ending, the dance and its music ending, a recording starting and stopping, and the activity loading. When one of these waits fails, the report does not say which one it was or how long it waited, so you have to go back and count polls in the source. Each timeout should say what it was waiting for and for how long, without changing any limit or check.

The helper `until` takes a BooleanSupplier and a limit in milliseconds. It polls every 50 ms by calling `run(50)` and calls `assertTrue("timed out", t < ms)` before each poll. The condition is a lambda, and a lambda carries no readable description, so the only text the helper can give is the fixed "timed out". The tests lean on this helper heavily. `start` waits for `loading` to clear. The talking test waits for calibration, for the listen frame, for talking4, for a talking frame other than talking4, for talking to end, and for a recording to start and stop. The dance test waits for `danceActive` and `danceMusicEnding` to clear. The leave test waits for calibration again. Several of these waits have the same limit: there are five 3000 ms waits in the talking test alone. So even the stack trace's line number is the only thing that tells them apart.

These tests run in real time against background threads, so a timeout is the most likely way for any of them to fail. A failure that names the wait is the part of this harness that most needs to say more.

I want each wait to carry a short description in plain words, given at the call site, where the author knows what is being awaited. The helper then puts that description and the limit into the failure message. The message keeps "timed out" at its start, so anything that looks for that text still finds it. It continues with "after N ms waiting until" and then the description.

The code suggests two other ways to do this. One is to keep the two-argument `until` and add a second, described form beside it. That would leave old call sites silent and invite new ones to stay silent too. Since every call site lives in this class, I would rather replace the signature outright and describe all twelve waits. The other way is to make the helper print something about the screen, such as the result of `shown()`. But `until` is static, and `shown()` casts the view's drawable to BitmapDrawable. During the wait in `start`, before loading has finished, that drawable may well not be a bitmap yet. A description supplied by the caller has no such risk.

The bound must not move. Today the assertion fails when `t < ms` is false, that is, once `t >= ms`. The new helper tests `t >= ms` explicitly and calls `fail` with the composed message. That needs a static import of `fail` next to the other Assert imports. I use an explicit `if` rather than passing a concatenated string to `assertTrue`, so the message is only built when the wait has really failed, not on every 50 ms poll.

Take `until("talking ends", () -> !TalkingPlayer.talkingActive, 3000)` with `talkingActive` stuck at true. The loop runs `run(50)` for t = 0, 50, …, 2950, which is sixty polls, and at t = 3000 it fails. Before, the message was "timed out". Now it is "timed out after 3000 ms waiting until talking ends". The 10000 ms wait in `start` gives "timed out after 10000 ms waiting until the activity has loaded". If that wait fails in the middle of the leave test, it is clearly the loading wait and not the calibration wait a few lines later.

If the condition holds on the first check, neither version polls or fails, and the loop exits with t = 0. With a limit of 0, the old code failed on the first false check, and the new code does too, since 0 >= 0. The poll step, the call to `run(50)` and the real-time sleeping inside it are all unchanged. Timing-sensitive tests keep their rhythm.

The descriptions read as the end of "waiting until …": "calibration sets minimumSound", "the listen frame shows", "talking4 shows again", "a talking frame other than talking4 shows", "talking ends", "a recording starts", "the recording ends", "the dance ends", "the dance music ending finishes" and "the activity has loaded". The two listen-frame waits in the talking test say the same thing on purpose, because they wait for the same frame. The stack trace's line number still tells a failing run which phase it reached.

The comment above the loop says it fails with "timed out". I reword it so it says that the failure names what was awaited and how long, and keep the example of at most 60 polls for 3000, which still holds. No assertion is dropped or loosened. Every limit stays as it stands: 9000 and 1500 for the dance, 10000 for calibration and loading, 3000 and 5000 in the talking test.

What this should pin down is simple. A wait that expires must fail at the same poll as before, with a message that starts with "timed out" and names its wait. A wait that succeeds must behave exactly as it does today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -190,11 +191,11 @@
 		// Touching during the dance does not start hurt.
 		touch(controller.get());
 		assertFalse(TalkingPlayer.hurtActive);
-		until(() -> !TalkingPlayer.danceActive, 9000);
+		until("the dance ends", () -> !TalkingPlayer.danceActive, 9000);
 		run(300);
 		assertEquals("talking4", shown());
 		// The music keeps playing until its ending finishes, then stops.
-		until(() -> !TalkingPlayer.danceMusicEnding, 1500);
+		until("the dance music ending finishes", () -> !TalkingPlayer.danceMusicEnding, 1500);
 		assertFalse(sound(R.raw.dance).isReallyPlaying());
 		int readsAfterDance = reads.get();
 		run(2000);
@@ -207,22 +208,23 @@
 		start(TalkingPlayer.class);
 		TalkingPlayer player = controller.get();
 		// minimumSound turns nonzero once calibration on the noise has finished.
-		until(() -> player.minimumSound != 0, 10000);
+		until("calibration sets minimumSound", () -> player.minimumSound != 0, 10000);
 		silent = true;
 		run(1500);
 		assertFalse("silence is not loud", player.recording);
 		silent = false;
 		// A single loud buffer shows the listen frame but is dropped, so nothing is played.
 		loudReads.set(1);
-		until(() -> "listen".equals(shown()), 3000);
-		until(() -> "talking4".equals(shown()), 3000);
+		until("the listen frame shows", () -> "listen".equals(shown()), 3000);
+		until("talking4 shows again", () -> "talking4".equals(shown()), 3000);
 		assertTrue(played.isEmpty());
 
 		spoken.clear();
 		loudReads.set(3);
-		until(() -> "listen".equals(shown()), 3000);
-		until(() -> TalkingPlayer.talkingActive && !"talking4".equals(shown()) && shown().startsWith("talking"), 5000);
-		until(() -> !TalkingPlayer.talkingActive, 3000);
+		until("the listen frame shows", () -> "listen".equals(shown()), 3000);
+		until("a talking frame other than talking4 shows",
+				() -> TalkingPlayer.talkingActive && !"talking4".equals(shown()) && shown().startsWith("talking"), 5000);
+		until("talking ends", () -> !TalkingPlayer.talkingActive, 3000);
 		run(300);
 		assertEquals("talking4", shown());
 		// Playback at 22050 Hz, twice the 11025 Hz the microphone reads at, sounds higher.
@@ -234,8 +236,8 @@
 		// Makes AudioTrack.play throw, so talking must still end after a failed playback.
 		ShadowAudioTrack.enableIllegalStateOnPlay(true);
 		loudReads.set(3);
-		until(() -> player.recording, 3000);
-		until(() -> !player.recording, 5000);
+		until("a recording starts", () -> player.recording, 3000);
+		until("the recording ends", () -> !player.recording, 5000);
 		run(1000);
 		assertFalse("a failed playback ends talking", TalkingPlayer.talkingActive);
 		assertEquals("talking4", shown());
@@ -245,7 +247,7 @@
 	public void leaveFreesAndStopsAndComingBackShowsTheHippo() {
 		start(TalkingPlayer.class);
 		TalkingPlayer player = controller.get();
-		until(() -> player.minimumSound != 0, 10000);
+		until("calibration sets minimumSound", () -> player.minimumSound != 0, 10000);
 		controller.pause().stop();
 		View view = player.findViewById(R.id.bottomRightView);
 		assertEquals(View.GONE, view.getVisibility());
@@ -266,7 +268,7 @@
 	void start(Class<? extends TalkingPlayer> type) {
 		controller = Robolectric.buildActivity(type).setup();
 		// A Recorder of an earlier test may hold the serial executor while it calibrates.
-		until(() -> !controller.get().loading, 10000);
+		until("the activity has loaded", () -> !controller.get().loading, 10000);
 		// Gives the first frame time to show.
 		run(300);
 	}
@@ -311,11 +313,14 @@
 		}
 	}
 
-	static void until(BooleanSupplier condition, long ms) {
-		// Polls every 50 ms and fails with "timed out" once ms has passed, e.g. at most 60 polls
-		// for 3000.
+	static void until(String what, BooleanSupplier condition, long ms) {
+		// Polls every 50 ms and fails once ms has passed, e.g. at most 60 polls for 3000. The
+		// failure starts with "timed out" and names how long it waited and what for, so a report
+		// tells which of the many waits gave up.
 		for (long t = 0; !condition.getAsBoolean(); t += 50) {
-			assertTrue("timed out", t < ms);
+			if (t >= ms) {
+				fail("timed out after " + ms + " ms waiting until " + what);
+			}
 			run(50);
 		}
 	}
